The media-button test promises more than it checks. Its comments say the ACTION_VIEW intent produces no nested call, but nothing verifies that. It also never confirms that the records it reads by index came from this test's callback, or that they carry the intent that was passed in. The test should pin the exact record count and the identity of each record at every step. Otherwise an extra or misattributed dispatch can slip through unnoticed.

In `mediaButtonPlaysThroughManagedBase`, the test sends a play intent and then reads `Runtime.calls` by index. It checks only the `handler` of record 0, its `result`, and the `handler` of record 1. For the ACTION_VIEW intent it checks only `Runtime.calls.get (2).result`.

The comment just above that last check says the base method answers false "with no nested call". The lines never test this. Because dispatch records the media-button call before running the base method, the outer record lands at index 2 whenever the play intent left exactly two records. Any nested record would land at index 3, and nothing looks there. So a base method that made a stray nested call would still pass.

The same weakness applies to the first intent. Suppose the play intent produced onPlay followed by another nested call. Today index 2 would then hold that extra record and not the second media-button call. The test would fail only by accident, on the `result` comparison, with a message that points at the wrong thing.

None of the three records is checked for `managedType`, for `instance`, or for its argument. The transport test checks `managedType` but not `instance`. The receiver test uses `assertSame` on `instance`, so that field exists on `Runtime.Call`.

The fix I want is to pin `Runtime.calls.size ()` right after each `onMediaButtonEvent` call: 2 after the play intent and 3 after the view intent. I also want every record the test reads to be checked for its full identity, not just the handler string. The same three checks repeat across three records, so I'll put them in two small helpers at the end of the class.

The first helper, `assertCallbackCall`, checks `managedType` against `CALLBACK`, `instance` against the callback built in `attachCallback`, and the handler name. The second, `assertMediaButtonCall`, adds the intent argument and the boolean result. I compare the args with `assertArrayEquals` against a one-element array. `Intent` doesn't override `equals`, so this matches only the very intent passed in, just as the transport test relies on for `Bundle`. It also requires exactly one argument.

I considered simply appending a few more `assertEquals` lines inline. That would repeat the type, instance and handler checks three times, so the helpers are clearer.

I'm leaving the transport and receiver tests as they are, because this change is about the media-button ordering claim. The recorded `instance` for the callback is probably the callback object itself, as it is for the receiver. If dispatch stores something else there, the new `assertSame` will fail loudly, which is the point.

Worked example for the view intent. Today, records [mediaButton(false), onPlay] at indexes 2 and 3 pass, because index 2's result is false. With the new lines, the size check expects 3, sees 4, and fails. Correct behaviour still passes: [mediaButton(play, true), onPlay] after the first intent and [.., mediaButton(view, false)] after the second give sizes 2 and 3 and matching records.

The existing comments stay true. I only extend the second one to state that exactly one record follows.

@@ -107,14 +107,16 @@
 		assertTrue (callback.onMediaButtonEvent (play));
 		// dispatch records the media-button call before it runs the base method, so that call sits
 		// at index 0 and the onPlay call the base method makes lands at index 1.
-		assertEquals ("GetOnMediaButtonEvent_Landroid_content_Intent_Handler", Runtime.calls.get (0).handler);
-		assertEquals (true, Runtime.calls.get (0).result);
-		assertEquals ("GetOnPlayHandler", Runtime.calls.get (1).handler);
+		assertEquals (2, Runtime.calls.size ());
+		assertMediaButtonCall (0, play, true);
+		assertCallbackCall (1, "GetOnPlayHandler");
 
 		// An ACTION_VIEW intent is not a media button, so the base method answers false with no
-		// nested call, and that answer is recorded at index 2.
-		assertFalse (callback.onMediaButtonEvent (new Intent (Intent.ACTION_VIEW)));
-		assertEquals (false, Runtime.calls.get (2).result);
+		// nested call, and that answer is recorded at index 2 as the only new record.
+		Intent view = new Intent (Intent.ACTION_VIEW);
+		assertFalse (callback.onMediaButtonEvent (view));
+		assertEquals (3, Runtime.calls.size ());
+		assertMediaButtonCall (2, view, false);
 	}
 
 	@Test
@@ -136,4 +138,22 @@
 		assertEquals ("tv.bravavo.prog.rc.MEDIA", received.getAction ());
 		assertEquals (85, received.getIntExtra ("key", 0));
 	}
+
+	// Checks that the record at index came from this test's callback through the given handler.
+	Runtime.Call assertCallbackCall (int index, String handler)
+	{
+		Runtime.Call call = Runtime.calls.get (index);
+		assertEquals (CALLBACK, call.managedType);
+		assertSame (callback, call.instance);
+		assertEquals (handler, call.handler);
+		return call;
+	}
+
+	// The intent matches only as the same object, since Intent does not override equals.
+	void assertMediaButtonCall (int index, Intent intent, boolean result)
+	{
+		Runtime.Call call = assertCallbackCall (index, "GetOnMediaButtonEvent_Landroid_content_Intent_Handler");
+		assertArrayEquals (new Object[] { intent }, call.args);
+		assertEquals (result, call.result);
+	}
 }
